When a sender repeats a gift while the banner is already on screen, the only way to change the count is to replay the whole slide from the right. Callers need to refresh the shown gift details in place, so that combos read smoothly. Playing a gift must work as before.

Today starGiftFlutterAnimation does two jobs. It fills in the avatar, the names and the gift text, then brings the view to the front and ends by calling startAnimation on clJoinRoom. The image and text views are private, so a caller holding a newer message for the same gift has no way to show it except through this method, which always starts the slide again.

The two jobs separate cleanly, because filling in the views needs nothing from the animation. I move that part into a public method, updateGiftInfo, and have starGiftFlutterAnimation call it at the same point, so both routes use the same text templates. A flag on the existing method that skips the slide would also work, but a method whose name promises an animation should not sometimes omit it. Updating only the count would be smaller, yet it could leave one sender's avatar and name beside another message's gift. GiftRoomFlutterUITask calls starGiftFlutterAnimation with just the gift info, and that call keeps its signature.

Take a banner showing Rose with count 3, which reads Rosex3. If count 4 arrives, the present code can only show Rosex4 by starting the slide-in again. With the new method the text becomes Rosex4 and whatever slide or pause is under way carries on. A null message still prints nullxnull on either route.

The new method can be called on its own, so it needs the same check for a destroyed or finishing Activity before it loads the avatar. On the play route that check runs twice, which is harmless. An update neither lengthens the banner's stay nor makes a hidden banner visible, and the method's comment should say so. A test should pin down that an update changes the three views without replacing the animation on clJoinRoom, and that playing a gift still fills them. Whoever queues gifts still has to decide when to update rather than play.

@@ -57,13 +57,7 @@
         if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
             return
         }
-        ivAvatar?.let {
-            GlideUtils.loadImageAvatar(it, info?.songliUserPic)
-        }
-        // Null names or gift fields print as null in these templates; a gift named Rose with count
-        // 3 shows as Rosex3.
-        tvNickName?.text = "${info?.sendGiftUserName}赠送给${info?.getGiftUserName}"
-        tvInfo?.text = "${info?.giftsName}x${info?.giftsNum}"
+        updateGiftInfo(info)
 
         mainView?.bringToFront()
 
@@ -134,6 +128,23 @@
         clJoinRoom?.startAnimation(translateAnimation)
     }
 
+    /**
+     * Refreshes the avatar, names and gift text in place, for example when a combo raises the
+     * count. It does not start, restart or prolong the slide, nor show a hidden banner.
+     */
+    fun updateGiftInfo(info: CustomGiveGiftMessage?) {
+        if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
+            return
+        }
+        ivAvatar?.let {
+            GlideUtils.loadImageAvatar(it, info?.songliUserPic)
+        }
+        // Null names or gift fields print as null in these templates; a gift named Rose with count
+        // 3 shows as Rosex3.
+        tvNickName?.text = "${info?.sendGiftUserName}赠送给${info?.getGiftUserName}"
+        tvInfo?.text = "${info?.giftsName}x${info?.giftsNum}"
+    }
+
 
     /**
      * Stops any active slide, moves the container back one display width to the right and hides
